Every fish group enters the screen at one fixed set of speeds. The horizontal and vertical starting speeds, their per-tick increments and their maximums are hard-coded for each entry point, so a caller cannot send a slower, calmer group or a quicker one for a harder stage. I would like to pass an optional speed multiplier when creating a group. It should scale the group's whole entry motion and leave the formation's shape and timing intact. Groups created the current way must behave exactly as they do today. A multiplier that makes no sense should be refused.

Today `createFishGroup(type, entryPoint, size)` builds the group in a fixed order and ends with `generateSpeed`. That method starts from the protected defaults `initEnterHSpeed = 0.4F`, `initEnterVSpeed = 2.4F`, `incEnterHSpeed = 0.01F`, `incEnterVSpeed = 0.008F`, `maxEnterHSpeed = 1.6F` and `maxEnterVSpeed = 2.4F`. It flips signs or replaces `initEnterVSpeed` with -0.2 depending on the entry point, then copies the same values into every fish. Nothing between the factory call and that copy lets the caller influence the numbers. The only variation is the direction a Top group takes from `dirSeed`. All groups of a given entry point therefore move identically, whatever stage of the game they belong to.

The game factory picks a type, a random entry point and a random size, then calls the three-argument factory. That call has to keep compiling and keep producing exactly the motion it gets now. So the new capability belongs in a second `createFishGroup` that takes a `float speedFactor`. The existing method simply delegates to it with a default of 1.

I considered three places for the factor. The first is `fpsGene`, the sleep delay copied into each fish. It is an int, so it only allows coarse steps. It also probably governs how often the fish thread ticks overall, animation included, so changing it would speed up the tail flapping as well as the travel. The second is the `extra` random value that `generateSpeed` computes and never uses. Wiring that in would change the motion of every existing group, which is exactly what must not happen. The third, and my choice, is to multiply the six speed values themselves, after the entry-point switch has set their signs. Because the factor is strictly positive, the multiplication never undoes a sign flip, including the Top case where `dirSeed != 0` negates the horizontal values.

I want all six values scaled together, not just the initial speeds or just the maximums. If only the initial speeds grew, LeftTop's vertical speed would immediately be clamped back to the unscaled 2.4 maximum. If only the maximums grew, the fish would need more ticks to reach them. When the initial speed and the increment scale by the same amount, every tick-based timing stays put. The Left comment says the -0.2 start plus 0.008 per tick reaches zero after 25 ticks. That stays true at any factor, because -0.2f·k divided by 0.008f·k is still 25. Likewise LeftTop's horizontal ramp from 0.4 to 1.6 in steps of 0.01 takes 120 ticks, and that count is also independent of the factor. This assumes the fish's own update adds the increment once per tick and clamps at the maximum, which the field names strongly suggest but which I still have to confirm in the fish class. The visible effect is that the group covers more or less ground in the same rhythm, so the formation keeps its shape.

Two concrete cases. A LeftTop group created the old way, or with factor 1, gives each fish `hSpeed` 0.4, `incHSpeed` 0.01, `maxHSpeed` 1.6, `vSpeed` 2.4, `incVSpeed` 0.008 and `maxVSpeed` 2.4, exactly as now. With factor 1.5 the values become 0.6, 0.015, 2.4, 3.6, 0.012 and 3.6, within float rounding. For a Right group at factor 1.5, the current lines give `hSpeed` -0.4, `incHSpeed` -0.01 and `vSpeed` -0.2. The new lines give -0.6, -0.015 and -0.3, with `incVSpeed` 0.012. The vertical speed still turns from upward to downward after 25 ticks.

I store the factor in a `final` field set by the private constructor, since it belongs to the group's identity just as type, entry point and size do. It is only read in `generateSpeed` and `getSpeedFactor`. A setter would be misleading, because the values are copied into the fish once at creation and a later change would reach nothing. I add a `getSpeedFactor` accessor so code holding a group can tell how it was made. I also add a public `DEFAULT_SPEED_FACTOR` constant of 1, so the delegating factory and any caller can name the neutral value rather than repeating a literal.

Validation happens in the new factory, before any fish or bitmaps are created. Zero would leave the formation parked off screen forever, since every speed and increment would be zero. A negative factor would reverse every direction and send LeftTop fish away from the screen. NaN would poison all the speeds, and infinity would make them meaningless. I reject all of these with an `IllegalArgumentException` that includes the offending value. The check is written as `!(speedFactor > 0)` combined with `Float.isInfinite`. The negated comparison also catches NaN, which a plain `speedFactor <= 0` would let through. Throwing here matches how a bad argument should surface in a factory. Clamping silently would hide a caller bug.

The scaling itself sits between the entry-point switch and the loop that copies values into each fish. It assigns back to the six protected fields, not just the copies. That way the fields keep describing what the group actually uses, consistent with how the switch already writes its sign flips and replacements into them.

Some comments need mending because they quote absolute numbers. The class header describes the creation steps and should mention the optional factor. The doc comment above the default speed fields says `generateSpeed` flips signs or replaces values. It now also has to say that the method scales them. The RightTop comment says the downward speed decays from 2.4 while LeftTop stays clamped at the 2.4 maximum. That holds only at the default factor, so I reword it in terms of the scaled starting value and maximum. The Left comment about 25 ticks stays correct for the reason above, and I say so next to the scaling, so nobody later assumes it broke.

The rest of the construction order is untouched. `createFishs`, `initDrawableRes`, `initFishsAction` and `initFishPosition` do not depend on speed, and `generateSpeed` still runs last, after `dirSeed` is drawn. No new imports are needed, since `IllegalArgumentException` and `Float` are in `java.lang`.

A test should check several things. A group from the three-argument factory has the same six values per fish as today for each entry point. Factor 2 exactly doubles each value and keeps its sign, including the negated horizontal values for Right, RightTop and Top with `dirSeed` 1. Zero, a negative number, NaN and positive infinity each throw. `getSpeedFactor` returns what was passed, or 1 by default. Bitmap decoding makes a full group awkward to build off-device. So the test is probably best run as an instrumented test, or with the resources stubbed.

@@ -2,7 +2,9 @@
  * Builds a group of five, seven or nine Fish that enter the screen together in a formation.
  * createFishGroup runs its steps in a fixed order: create the fish, attach the animations, choose
  * each fish's starting animation from the entry point, place the formation off screen, then set
- * the speeds. The order is required. initFishPosition reads the current frame of the chosen
+ * the speeds. An optional speed factor given to createFishGroup scales every entry speed,
+ * acceleration and limit of the group; the three-argument form uses DEFAULT_SPEED_FACTOR.
+ * The order is required. initFishPosition reads the current frame of the chosen
  * animation, and generateSpeed reads the dirSeed drawn by initFishsAction. Animation bitmaps are
  * decoded once per type into static arrays shared by all groups. Starting the fish is left to
  * callers through getFishs.
@@ -76,8 +78,20 @@
 	private int dirSeed = 0;
 
 	/**
+	 * Speed factor used when createFishGroup is called without one; leaves the entry motion
+	 * exactly as the defaults below describe.
+	 */
+	public static final float DEFAULT_SPEED_FACTOR = 1.0F;
+
+	/**
+	 * Multiplies all entry speeds, accelerations and limits in generateSpeed. Always positive
+	 * and finite.
+	 */
+	private final float speedFactor;
+
+	/**
 	 * The defaults suit LeftTop, moving right and down. generateSpeed flips signs or replaces
-	 * values for the other entry points.
+	 * values for the other entry points, then scales all of them by speedFactor.
 	 */
 	protected float initEnterHSpeed = 0.4F;
 	protected float initEnterVSpeed = 2.4F;
@@ -94,15 +108,31 @@
 	private static Bitmap[] penguinl2rm;
 	private static Bitmap[] penguinTurn;
 	
-	private FishGroup(Type type, EntryPoint entryPoint, Size size) {
+	private FishGroup(Type type, EntryPoint entryPoint, Size size, float speedFactor) {
 		this.type = type;
 		this.entryPoint = entryPoint;
 		this.size = size;
+		this.speedFactor = speedFactor;
 	}
 
 	public static FishGroup createFishGroup(Type type, EntryPoint entryPoint,
 			Size size) {
-		FishGroup fishGroup = new FishGroup(type, entryPoint, size);
+		return createFishGroup(type, entryPoint, size, DEFAULT_SPEED_FACTOR);
+	}
+
+	/**
+	 * Creates a group whose entry motion is scaled by speedFactor: values above 1 make the
+	 * formation travel faster, values below 1 slower, with the same per-tick timing.
+	 * 
+	 * @throws IllegalArgumentException if speedFactor is not a positive finite number
+	 */
+	public static FishGroup createFishGroup(Type type, EntryPoint entryPoint,
+			Size size, float speedFactor) {
+		if (!(speedFactor > 0) || Float.isInfinite(speedFactor)) {
+			throw new IllegalArgumentException(
+					"speedFactor must be a positive finite number: " + speedFactor);
+		}
+		FishGroup fishGroup = new FishGroup(type, entryPoint, size, speedFactor);
 		fishGroup.createFishs();
 		fishGroup.initDrawableRes();
 		fishGroup.initFishsAction();
@@ -340,8 +370,9 @@
 		case RightTop:
 			initEnterHSpeed = -initEnterHSpeed;
 			incEnterHSpeed = -incEnterHSpeed;
-			// Negating the vertical acceleration makes the downward speed decay from 2.4, while
-			// for LeftTop it stays clamped at the 2.4 maximum.
+			// Negating the vertical acceleration makes the downward speed decay from its initial
+			// value (2.4 at the default speed factor), while for LeftTop it stays clamped at the
+			// equally scaled maximum.
 			incEnterVSpeed = -incEnterVSpeed ;
 			break;
 		case Left:
@@ -355,6 +386,17 @@
 			initEnterVSpeed = -0.2F;
 			break;
 		}
+
+		// Scales every speed, acceleration and limit by the same positive factor, after the
+		// signs are settled. Because initial speeds and accelerations scale together, tick
+		// counts such as the 25 ticks for Left and Right to stop rising stay the same; only
+		// the distance covered per tick grows or shrinks.
+		initEnterHSpeed *= speedFactor;
+		initEnterVSpeed *= speedFactor;
+		incEnterHSpeed *= speedFactor;
+		incEnterVSpeed *= speedFactor;
+		maxEnterHSpeed *= speedFactor;
+		maxEnterVSpeed *= speedFactor;
 
 		// Every fish gets identical motion values, so the formation holds its shape until each
 		// fish's own random rectangles cause it to diverge.
@@ -373,4 +415,12 @@
 		return fishs;
 	}
 
+	/**
+	 * Returns the factor applied to this group's entry speeds; DEFAULT_SPEED_FACTOR for groups
+	 * created without one.
+	 */
+	public float getSpeedFactor() {
+		return speedFactor;
+	}
+
 }
